The title navigation grid gives no sign of which title is being shown. Every cell looks the same, so after a tap the user cannot tell where they are. The placeholder cells made from null entries are invisible, but they still count as ordinary items. Tapping an empty slot can still reach the fragment's click handling, with a null item behind it.

The grid should be able to mark one title as the current one, drawn in the colour tone it already uses. Empty slots should ignore taps. Grids that never mark a title should look exactly as they do today.

Today the adapter binds each TitleNav to a cell with a name, an optional icon and a top line coloured with `colorTone`. When `getItem(position)` returns null, the cell's `lnItem` is set to INVISIBLE so the slot keeps its size. Nothing in `getView` depends on anything but the item itself and the fixed `colorTone`. So there is no way to show one cell differently from the rest, and nothing tells the grid that the hidden cells are not real items.

The second point matters more than it first looks. ArrayAdapter's `isEnabled` returns true for every position by default, and the grid probably consults that before dispatching an item click. An invisible cell still occupies its slot and still receives the touch, so a tap there reaches the fragment's `OnItemClickListener` with a position whose item is null. Take a list of A, B, null as an example. A tap on the third slot calls the listener with position 2, and `getItem(2)` gives null. The fragment probably does not expect that, and would have to guard for it everywhere it uses this adapter.

For the empty slots, I override `isEnabled` to return `getItem(position) != null`. I also override `areAllItemsEnabled` to return false as soon as any null entry exists in the list. The two must agree, because the framework uses `areAllItemsEnabled` as a shortcut. If it stayed true while `isEnabled` said false, disabled positions might still be treated as clickable.

Hiding the placeholder with GONE, or dropping nulls from the list, would not do. The whole point of the null entries is to keep the grid's shape, and the existing comment on the INVISIBLE branch says exactly that. So the cells stay where they are and simply stop being items.

For the current title, the adapter needs one piece of state: a `selectedPosition` field that defaults to `AdapterView.INVALID_POSITION`. Callers mark it through a `setSelectedPosition` method and read it back through `getSelectedPosition`. Because the default marks nothing, the existing construction in the top fragment keeps today's look until someone calls the new method. That construction passes the layout, `R.id.tv_title`, the list and `colorTone`.

I considered relying only on the grid's own checked state, with choice mode and `setItemChecked`. That would tie the look to whatever drawable selectors the layout happens to define. The layout's only colour hook today is `colorTone`, which arrives as a plain colour value. Using that value for the current title's text fits what the adapter already does with the top line.

I still call `lnItem.setSelected(...)` with the same flag. That way, if the layout later gains a selector on that container, it reacts to the same state for free.

`setSelectedPosition` normalises its argument. A position below zero, at or past `getCount()`, or holding a null entry is stored as INVALID_POSITION, because an empty slot cannot be the current title. It only calls `notifyDataSetChanged()` when the stored value actually changes, so repeated calls with the same position cost nothing.

The list can change after a title has been marked, for example shrinking so the stored index points past the end. So `getSelectedPosition` checks the stored value against the current contents again before returning it. In `getView` the comparison happens only in the non-null branch, where `position` is a valid position with an item. A stale index therefore just fails to match any cell.

Recycling is the main edge case. A cell that was the current title can be rebound to another position, and it would keep the tone-coloured text unless something resets it. To reset it, I capture `tvName.getTextColors()` into the ViewHolder when the cell is first inflated, before anything has touched it, as a ColorStateList. On each non-null bind the text gets either `colorTone` or that saved ColorStateList.

Saving the ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. The null branch also calls `setSelected(false)` on `lnItem`, so a hidden cell never carries a stale selected state. The next non-null bind sets both the colour and the selected flag again, so the order of binds does not matter.

Beyond the new methods and the edits to `getView`, the changes are two imports (ColorStateList and AdapterView), the new field, one ViewHolder field, and the header comment. The header has to say that empty cells no longer take clicks and that one position may be marked. I leave the top line lookup and the icon loading as they are, since neither is part of this purpose.

Some worked examples, again for A, B, null. With nothing marked, all three cells bind as today: A and B in their layout text colour, the third invisible. The only visible difference is that tapping the third slot no longer reaches the listener. After `setSelectedPosition(1)`, B's name is drawn in `colorTone` with `lnItem` selected, and A is drawn in its saved default colour. `setSelectedPosition(2)` or `setSelectedPosition(5)` both leave the mark at INVALID_POSITION, and `getSelectedPosition` returns -1.

A test should pin down several things. `isEnabled` is false exactly at null entries. `areAllItemsEnabled` is false only when a null is present. Marking a null or out-of-range position yields INVALID_POSITION. Shrinking the list below a stored position makes `getSelectedPosition` return INVALID_POSITION. Finally, a view bound as the selected position and then rebound as an unselected one gets its original text colours back.

@@ -1,16 +1,20 @@
 /*
  * Binds TitleNav entries to grid cells inflated from item_extservice_title_nav. Each cell shows a
  * name, an optional icon and a top line in the colour given at construction. Null entries in the
- * list become invisible cells that still take up their grid slot. Child views are cached in a
- * ViewHolder stored as the view's tag across recycling.
+ * list become invisible cells that still take up their grid slot and cannot be clicked. One
+ * position may be marked as the current title; its name is drawn in the same colour and its
+ * item is put into the selected state. Child views are cached in a ViewHolder stored as the
+ * view's tag across recycling.
  */
 package biz.ralnorex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,11 @@
 	 * Passed straight to setBackgroundColor, so it holds a colour value, not a resource id.
 	 */
 	int colorTone;
+
+	/**
+	 * Position of the title currently shown, or AdapterView.INVALID_POSITION when none is marked.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * コンストラクタ
@@ -61,6 +70,61 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Marks the title at the given position as the one currently shown and redraws the grid.
+	 * A position outside the list, or one that holds a null entry, clears the mark.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = AdapterView.INVALID_POSITION;
+		if (position >= 0 && position < getCount() && getItem(position) != null) {
+			newPosition = position;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the marked position, or AdapterView.INVALID_POSITION when none is marked or the
+	 *         marked position no longer holds a title
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()
+				|| getItem(selectedPosition) == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// 空きセルはクリック対象外
+		return getItem(position) != null;
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -86,6 +150,8 @@
 			holder.lnItem = (LinearLayout) convertView
 					.findViewById(R.id.ln_item);
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			// 選択解除時に戻すため、レイアウト既定の文字色を保持しておく
+			holder.defaultTextColors = holder.tvName.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -100,6 +166,15 @@
 		// have been hidden by an earlier bind.
 		if (titlenav != null) {
 			holder.tvName.setText(titlenav.getName());
+			// The current title is drawn in the colour tone; every other cell gets the layout's own
+			// text colours back, since a recycled cell may have been the selected one before.
+			boolean selected = (position == selectedPosition);
+			if (selected) {
+				holder.tvName.setTextColor(colorTone);
+			} else {
+				holder.tvName.setTextColor(holder.defaultTextColors);
+			}
+			holder.lnItem.setSelected(selected);
 			// The top line is not in the ViewHolder, so it is found with findViewById on every
 			// bind.
 			convertView.findViewById(R.id.v_topline).setBackgroundColor(colorTone);
@@ -119,6 +194,7 @@
 		} else {
 			// 空きセルは枠だけ残して非表示にする
 			holder.lnItem.setVisibility(View.INVISIBLE);
+			holder.lnItem.setSelected(false);
 		}
 		// 作成したViewを返す
 		return convertView;
@@ -131,5 +207,7 @@
 		public TextView tvName;
 		public LinearLayout lnItem;
 		public ImageView ivIcon;
+		/** Text colours from the layout, restored when a cell is no longer the selected one */
+		public ColorStateList defaultTextColors;
 	}
 }
